The time axis data always covers the whole project: every main-track clip, audio, sticker, text and picture-in-picture clip is returned, even when the caller only shows a short part of a long timeline. Let a caller optionally ask for just one stretch of the project, given in seconds, and get only the items that overlap or touch it. Items that are returned must keep the position, length and index they have in the full picture. An empty stretch returns no items. Callers that ask for no stretch, including Java callers, must get exactly what they get today.

`buildTimeLineData` takes a project, a current time, a scale and a config, and nothing that says which part of the project is wanted. Each of its loops ends in an unconditional add: `data.clipTracks.add(track)`, `data.audioTracks.add(track)`, and the same for `tagTracks`, `textTracks` and `videoMarkerTracks`. A caller that draws a few seconds of a long project therefore receives every item and has to filter five lists itself, with the axis' millisecond units in mind.

The natural place for the choice is this function, because it already knows where each item sits on the axis. I add an optional last parameter, `window`, a `ClosedRange<Double>` in seconds. Seconds match `currentTime`, which also arrives in seconds and is multiplied by 1000 on entry, so a caller does not mix units in one call. A standard range is enough here: a caller can write `3.0..6.0` without building a model object.

The parameter defaults to null, and null means no limit, so a Kotlin call with four arguments still compiles and every item passes the test. A default value alone does not help Java code, which would have to pass the fifth argument. I put `@JvmOverloads` on the function so that the four-parameter method continues to exist for Java.

The test itself goes into one private helper, `isInWindow`, which takes a start and a duration in milliseconds. I call it at the end of each loop with `track.start` and `track.duration`, so the decision uses exactly the values the axis receives. The alternative is to test the project ranges at the top of each loop and skip early. That saves building a few small objects, but the main track has no such range to test: its position is the running `start`. Testing the finished track gives all five loops the same rule.

The main track needs the most care. Its clips are laid end to end, and `start += track.duration` moves the running start forward after each one. That line must stay outside the condition. If a clip that is left out did not advance `start`, every later clip would slide left and would be both tested and drawn at the wrong place. I leave a comment there, since pulling the line into the `if` looks like a harmless tidy-up.

Take a project whose first clip uses 4 s of source at speed 2 and whose second uses 5 s at speed 1, with a sticker from 10 s to 13 s. The axis lengths of the clips are 2000 ms and 5000 ms, so the second clip starts at 2000 and ends at 7000. Today the result holds both clips and the sticker, whatever the caller shows. With a window of `3.0..6.0`, the first clip ends at 2000, before 3000, and is left out. The second starts at 2000, which is not after 6000, and ends at 7000, which is not before 3000, so it stays with its start of 2000. The sticker starts at 10000, after 6000, and is left out. With no window, all three are returned as now.

Both comparisons are inclusive. With a window of `2.0..6.0`, the first clip in that example ends exactly at 2000 and is returned. An item that only touches the edge costs the caller almost nothing, and the inclusive rule also retains an item of zero length that lies on the boundary. It also makes a window of a single instant, such as `3.0..3.0`, useful: it returns whatever covers that time. A reversed range such as `6.0..3.0` is empty in Kotlin, but the two comparisons alone would accept a long item that spans both ends. The helper therefore checks `isEmpty()` first and refuses everything.

Items are not trimmed to the window. The second clip above keeps its full 5000 ms although only part of it lies inside `3.0..6.0`, because a shortened length would no longer agree with its source start and speed. Filtering happens only at the add call, so the index also remains the position in the whole project and not the position in the shortened list. Code that looks up a clip by its place in the returned list would have to use the index or id when it passes a window, and the KDoc says so.

`currentTime`, the scale and the config are passed on whatever the window is, even when the current time lies outside it. The comment at the top of the file describes the units of this function, so I extend it to cover the window too.

A test should pin down that a call without a window returns the same lists as before, and that a clip after a skipped one keeps its start and index. It should also cover an item touching either edge, an item spanning the whole window, and a reversed window giving five empty lists. One case per kind of item is worthwhile, because each loop has its own condition.

@@ -5,7 +5,7 @@
  * prepareProject and prepareForExport call openAllSdkAsset, the fade and trim range helpers call
  * calculateTrackRange, and the user-info helpers call getExportUserInfo, so changing the target
  * changes every alias. Project times are in seconds; buildTimeLineData multiplies them by 1000 for
- * the axis.
+ * the axis, and takes its optional window in seconds as well.
  */
 package com.kwai.videoeditor.utils
 
@@ -204,15 +204,36 @@
 fun FadeCalculator.buildExportUserInfo(project: VideoProject): Map<String, String> = getExportUserInfo(project)
 
 /**
+ * True when an axis item that starts at [startMs] and lasts [durationMs] overlaps or touches
+ * [window], which is in seconds. Without a window every item counts as inside.
+ */
+private fun isInWindow(startMs: Double, durationMs: Double, window: ClosedRange<Double>?): Boolean {
+    window ?: return true
+    // A reversed range such as 6.0..3.0 holds no time at all, yet a long item could pass both
+    // comparisons below.
+    if (window.isEmpty()) {
+        return false
+    }
+    return startMs <= window.endInclusive * 1000 && startMs + durationMs >= window.start * 1000
+}
+
+/**
  * The time axis' picture of [project] at [currentTime] (seconds) and axis [scale]: the main-track
  * clips end to end, the audio, stickers, texts and picture-in-picture clips over them, every time in ms.
  * [config] is the axis' TimelineConfig.
- */
+ *
+ * [window] limits the picture to the items that overlap or touch that part of the project, in
+ * seconds; null takes the whole project. Items are left out whole and never trimmed: those that
+ * remain keep the start, duration and index they have in the full picture, so with a window an
+ * index is not a position in the returned list.
+ */
+@JvmOverloads
 fun FadeCalculator.buildTimeLineData(
     project: VideoProject,
     currentTime: Double,
     scale: Float,
-    config: Any?
+    config: Any?,
+    window: ClosedRange<Double>? = null
 ): com.kwai.videoeditor.widget.customView.axis.TimeLineData {
     val data = com.kwai.videoeditor.widget.customView.axis.TimeLineData()
     // The current time arrives in seconds; the axis works in milliseconds.
@@ -239,7 +260,10 @@
         track.duration = clip.getClipRange().getDuration() / speed * 1000
         track.clipType = clip.getClipType()
         track.scale = scale
-        data.clipTracks.add(track)
+        if (isInWindow(track.start, track.duration, window)) {
+            data.clipTracks.add(track)
+        }
+        // A clip outside the window still takes up its place, so the running start always moves on.
         start += track.duration
     }
     project.getAudioAssets().forEach { audio ->
@@ -268,7 +292,9 @@
         track.maxTrim = audio.getFileDuration().getDuration() * 1000
         track.fadeDuration = Pair(audio.getFadeInDuration() * 1000, audio.getFadeOutDuration() * 1000)
         track.scale = scale
-        data.audioTracks.add(track)
+        if (isInWindow(track.start, track.duration, window)) {
+            data.audioTracks.add(track)
+        }
     }
     project.getStickers().forEach { sticker ->
         val range = calculate(sticker, project)
@@ -281,7 +307,9 @@
         track.start = range.getStartTime() * 1000
         track.duration = range.getDuration() * 1000
         track.scale = scale
-        data.tagTracks.add(track)
+        if (isInWindow(track.start, track.duration, window)) {
+            data.tagTracks.add(track)
+        }
     }
     project.getSubtitleStickers().forEach { text ->
         val range = calculate(text, project)
@@ -295,7 +323,9 @@
         track.start = range.getStartTime() * 1000
         track.duration = range.getDuration() * 1000
         track.scale = scale
-        data.textTracks.add(track)
+        if (isInWindow(track.start, track.duration, window)) {
+            data.textTracks.add(track)
+        }
     }
     // Picture-in-picture clips take their index from the overlay list, and their place from their
     // own display range, not from a running start.
@@ -317,7 +347,9 @@
         track.start = clip.getDisplayRange().getStartTime() * 1000
         track.duration = clip.getDisplayRange().getDuration() * 1000
         track.scale = scale
-        data.videoMarkerTracks.add(track)
+        if (isInWindow(track.start, track.duration, window)) {
+            data.videoMarkerTracks.add(track)
+        }
     }
     return data
 }
